The login screen always opens on its default button group, so a caller that already knows the user wants phone login, or already has their number, cannot say so. The user has to switch to the phone form and type the number by hand. Let a caller open the screen directly on the phone form, with a number filled in if it has one. The user must still be able to edit the number or switch to the other group. The visible group should also survive the screen being recreated. Existing callers must keep the opening screen they get today.

The login screen has two button groups, loginDefaultBtns and loginPhoneBtns, and the only code that moves between them is the pair of click handlers in initView. Tapping loginSwitch2PhoneLogin hides the first group and shows the second, and loginWechatLogin2 does the reverse. Nothing else chooses a group, so a freshly opened screen shows whatever the layout starts with, which is probably the default group.

A caller has no influence over that. The start function takes a context and a result callback, stores the callback, and builds a bare Intent for LoginActivity. A feature that specifically concerns a phone account, or one that already holds the number, can only open the same first group as everyone else. The user then makes one extra tap and types 11 digits that the program may already have.

The missing piece is a way to carry the choice from the caller to onCreate. The companion object already holds the callback statically, so a second static field would be the quickest route. I don't want that for the group or the number, because a static value is lost if the process is killed and can leak from one launch into the next. Intent extras belong to one launch, and they are the platform's normal place for such arguments.

For the entry point I prefer a separate function, startPhoneLogin, to extra parameters on start. PassportService calls LoginActivity.start(context, onResult), and that call has to compile and behave exactly as it does now. Leaving the signature of start alone settles this without any thought about argument order. It also avoids a meaningless combination, such as a phone number passed together with a request for the default group.

Both functions need the same launch steps: store the callback first, add the new-task flag for a context that is not an Activity, then start the screen. I move those steps into a private launch function that takes the prepared Intent, so the order the existing comment insists on is written only once. The flag assignment replaces flags and not extras, so the phone arguments survive when the caller passes an application context.

The number is optional. A caller may know that the phone form is right without knowing the number, so phone is nullable, and both null and a blank string leave the field as the layout has it. Any other string goes into inputPhoneNumber unchanged. I don't validate it in startPhoneLogin, because the user can still correct it in the field, and the screen's own checks should remain the one place that judges a number.

Opening on the phone form must not do more than that. The screen sends no verification code by itself and does not tick the agreement for the user. Requesting a code costs an SMS, and agreeing is the user's decision, so a filled number only saves typing. Everything after that point stays a deliberate tap, as it is for somebody who reaches the form through loginSwitch2PhoneLogin.

Recreation needs care as soon as the Intent can choose the group. Android hands a recreated activity the same Intent, so code that reads only the extras would push the user back to the phone form after they had switched to the default group. The reverse problem exists today: a user who has switched to the phone form loses it on recreation, because the visibility of a view is not part of the state that Android saves for it.

So I save the visible group in onSaveInstanceState and let the saved value win over the extras. The value comes from the visibility of loginPhoneBtns.root, not from a new field, because a separate flag could drift away from what is on screen. As a result, screens opened through the plain start function also keep their group when they are recreated. That is a visible improvement, and it is intended.

The number needs no saved key of its own. The input is probably an ordinary EditText, and that kind of view saves and restores its own text. What matters is that the extra fills the field only on a first launch, when savedInstanceState is null. If the caller passes "13800000000" and the user corrects it to "13900000000", a recreated screen should keep the corrected value, and the early return in initLoginMethod leaves that to the view.

Take a caller that has the number "13800000000". Under the present lines the best it can do is start(context, onResult): the Intent carries no extras, the first group appears, and the number field waits for typing. With startPhoneLogin(context, "13800000000", onResult) the Intent carries true under KEY_PHONE_LOGIN and the number under KEY_PHONE_NUMBER. onCreate then hides the default group, shows the phone group and fills in the field. With null in place of the number, the same form opens and the field is left alone.

Now take a screen opened through start where the user taps loginSwitch2PhoneLogin and the device then rotates, assuming the activity is recreated on rotation. Today onCreate runs initView, which attaches listeners and sets the agreement text but does not choose a group, and the layout's starting group comes back. Afterwards the saved bundle holds true and the phone group is shown again. On a first launch through start, savedInstanceState is null and the extra defaults to false, so initLoginMethod returns without touching any view, and the opening screen is the one callers get now.

The handlers and the new start-up code should share one function for the swap. Two visibility assignments per direction are easy to get half right, and a third and fourth copy would make it worse. showLoginButtons takes a single boolean and sets both roots, which keeps the documented rule that only one group shows at a time. The existing comment about that rule sits naturally on this function, while initView gets a short one of its own. The class comment should also mention the second way in.

Tests should launch through both functions and check which root is visible, with a real number, with null and with a blank string. One test should open the phone form, switch to the default group, recreate the activity and expect the default group to remain. Another should switch a plain launch to the phone form and expect it to survive recreation. An edited number surviving recreation is also worth pinning down, since that relies on the input view saving its own text. Finally, a launch from an application context should still arrive with the number filled in.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which offers WeChat login or phone-number login with an SMS verification
  * code, and requires the agreement checkbox to be ticked before either one. A caller opens it
- * through start, which stores a result callback in the companion object. initView wires every
+ * through start, or through startPhoneLogin to begin on the phone form with an optional number
+ * filled in. Both store a result callback in the companion object. initLoginMethod picks the
+ * button group to show first and brings it back after a recreation. initView wires every
  * button, and initObserver drives the code-request countdown label from the view model. Each login
  * call returns an observable result that is routed to loginResult. On success, loginResult reports
  * true and closes the screen; the back button reports false with a cancel message.
@@ -47,11 +49,41 @@
         // Holds the caller's callback statically, so only one login can be pending: a second start
         // replaces the first callback, and onDestroy clears it once the screen finishes.
         private var onResult: ((Boolean, String) -> Unit)? = null
+
+        // Both keys name intent extras. KEY_PHONE_LOGIN is also the saved-state key that records
+        // whether the phone button group was showing.
+        private const val KEY_PHONE_LOGIN = "phone_login"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+
+        /** Opens the screen on the button group that the layout shows first. */
+        fun start(context: Context, onResult: ((Boolean, String) -> Unit)?) {
+            launch(context, Intent(context, LoginActivity::class.java), onResult)
+        }
+
+        /**
+         * Opens the screen straight on the phone form. A [phone] that is not blank fills in the
+         * number field; it is not checked here, and the user can still change it.
+         */
+        fun startPhoneLogin(
+            context: Context,
+            phone: String?,
+            onResult: ((Boolean, String) -> Unit)?
+        ) {
+            val intent = Intent(context, LoginActivity::class.java)
+                .putExtra(KEY_PHONE_LOGIN, true)
+                .putExtra(KEY_PHONE_NUMBER, phone)
+            launch(context, intent, onResult)
+        }
+
         // The callback is stored before startActivity so it is already set when the new screen is
         // created.
-        fun start(context: Context, onResult: ((Boolean, String) -> Unit)?) {
+        private fun launch(
+            context: Context,
+            intent: Intent,
+            onResult: ((Boolean, String) -> Unit)?
+        ) {
             this.onResult = onResult
-            Intent(context, LoginActivity::class.java).apply {
+            intent.apply {
                 // A non-Activity context, such as the application, has no task to join, so Android
                 // needs FLAG_ACTIVITY_NEW_TASK to start the screen. The assignment replaces any
                 // other flags.
@@ -72,6 +104,8 @@
 
         initView()
 
+        initLoginMethod(savedInstanceState)
+
         initObserver()
     }
 
@@ -82,6 +116,16 @@
     override fun onBackPressed() {
         onResult?.invoke(false, getString(R.string.login_tips_cancel))
         super.onBackPressed()
+    }
+
+    /**
+     * Android does not save the visibility of a view, so the group that is showing is recorded
+     * here for initLoginMethod to bring back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val phoneLogin = binding.loginPhoneBtns.root.visibility == View.VISIBLE
+        outState.putBoolean(KEY_PHONE_LOGIN, phoneLogin)
     }
 
     override fun onDestroy() {
@@ -113,6 +157,35 @@
      * The default button group and the phone button group swap visibility, so only one of them
      * shows at a time.
      */
+    private fun showLoginButtons(phoneLogin: Boolean) {
+        binding.loginDefaultBtns.root.visibility = if (phoneLogin) View.GONE else View.VISIBLE
+        binding.loginPhoneBtns.root.visibility = if (phoneLogin) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A recreated screen returns to the group that was showing, whatever the caller asked for,
+     * because the user may have switched since. A first launch follows the intent extras; without
+     * them the views stay as the layout has them.
+     */
+    private fun initLoginMethod(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The number extra is not applied again, so it can't replace what the user typed.
+            showLoginButtons(savedInstanceState.getBoolean(KEY_PHONE_LOGIN))
+            return
+        }
+        if (!intent.getBooleanExtra(KEY_PHONE_LOGIN, false)) {
+            return
+        }
+        showLoginButtons(phoneLogin = true)
+        val phone = intent.getStringExtra(KEY_PHONE_NUMBER)
+        if (!phone.isNullOrBlank()) {
+            binding.loginPhoneBtns.inputPhoneNumber.setText(phone)
+        }
+    }
+
+    /**
+     * Wires the buttons of both groups, the agreement line and the verification code input.
+     */
     private fun initView() {
         binding.loginDefaultBtns.loginWechatLogin.onClick {
             if (checkAgreement()) {
@@ -125,13 +198,11 @@
             }
         }
         binding.loginDefaultBtns.loginSwitch2PhoneLogin.setOnClickListener {
-            binding.loginDefaultBtns.root.visibility = View.GONE
-            binding.loginPhoneBtns.root.visibility = View.VISIBLE
+            showLoginButtons(phoneLogin = true)
         }
 
         binding.loginPhoneBtns.loginWechatLogin2.onClick {
-            binding.loginDefaultBtns.root.visibility = View.VISIBLE
-            binding.loginPhoneBtns.root.visibility = View.GONE
+            showLoginButtons(phoneLogin = false)
         }
 
         binding.loginPhoneBtns.loginPhoneLogin.onClick {
